Each topic section on the topic screen shows every book in its source list in the horizontal row, however long that list is. A topic with dozens of books turns its row into a very long scroll, even though each section already has a "more" link for browsing the whole topic. The screen that owns this list needs a way to cap how many books each section previews. Books past the cap should be left to the "more" link. With no cap set, every section must keep showing all of its books, and taps must keep opening the correct book.

Today `fillData` reads `model.getSourceList()` into a final `list`. When that list is non-null, it builds a fresh `TopicBookHAdapter` for the nested horizontal `RecyclerView`, hands it the whole list through `setData(list)`, and registers a click listener. The listener looks up `list.get(position)` and calls `JumpUtils.goBookDetail` with that book's source id and type. Nothing in this path limits the number of books, so the row grows with the topic. The section's `tv_classify_more` view is already registered as an item-child click view, so the owning screen has a route to the full topic. What is missing is a way to make the row a preview instead of the whole catalogue.

I want an option on the adapter itself. The owning screen creates this adapter and knows how it wants sections laid out, so a setter is the right place. The cap belongs to the adapter, not to the data: `TopicListData` is a bean that probably comes straight from the server, and trimming its source list would lose the books that the "more" path may still need. I also don't want the nested adapter to handle the limit. It is constructed with the one-argument constructor, and its other construction options have nothing to do with a count. Truncating the list before it reaches `setData` keeps the nested adapter unchanged.

The option is an int field, `mMaxBookCount`, with a default of 0. A public `setMaxBookCount` sets it and calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new cap rather than waiting until they scroll. A matching getter lets the screen read the value back. Any value of 0 or less means "no limit". That keeps the current behaviour for every caller that never touches the setter, and it spares us a special sentinel for "unlimited".

Inside the non-null branch, a second final list, `shownList`, is either the original `list` or a copy of its first `mMaxBookCount` entries. The copy is only made when a positive cap is set and the list is actually longer than the cap. I take `new ArrayList<EbookBean>(list.subList(0, mMaxBookCount))` rather than the bare `subList`. A sublist is a view backed by the bean's list, and if that list were later changed structurally, the view would start throwing. Handing the nested adapter its own small list avoids that. I write the type argument explicitly so the conditional expression compiles regardless of how diamond inference in ternaries behaves on the project's language level. This needs a new `java.util.ArrayList` import.

The click listener has to read from `shownList` instead of `list`. The shown list is a prefix of the source list, so position p in the nested adapter is the same book at index p in either list. Reading from the list the nested adapter actually holds keeps the lookup and the bounds check tied to what is on screen. I leave the existing guard exactly as it is, including its `size() < position` comparison, and only point it at the displayed list. I also update the comment above it, which currently speaks of "the final list captured at bind time" in a way that would no longer be precise.

Some cases are unaffected. When `getSourceList()` returns null, nothing changes: the branch is skipped as before, and the stale nested adapter behaviour described in the existing comment stays. A cap larger than or equal to the list size yields the original list object, not a copy. A cap of exactly the list size also takes that path, because the condition is a strict `list.size() > mMaxBookCount`. Negative caps behave like 0.

Two examples make the difference concrete. A section has 8 books and the screen calls `setMaxBookCount(5)`. Under the present lines the row shows all 8, and tapping position 4 opens `list.get(4)`. Under the new lines the row shows 5 books. Tapping position 4 opens `shownList.get(4)`, which is the same book as `list.get(4)`, and books 5 to 7 are reachable only through "more". The same section with no setter call has `mMaxBookCount` at 0 and shows all 8 books exactly as today.

A test should pin down four things. With the default, the nested adapter receives a list equal to the source list. With a cap of 3 and a source of 8, it receives exactly the first three books in order. With a cap of 10 and a source of 8, it receives all eight. A click at the last shown position navigates with that book's `getSourceId()` and `getSourceType()`. It is also worth checking that calling the setter after data is set triggers a rebind, so visible rows pick up the new cap.

No other file has to change for the default behaviour. A screen that wants the preview calls the setter once after constructing the adapter. Its existing item-child click handling for `tv_classify_more` already covers the route to the full list.

@@ -22,6 +22,7 @@
 import com.book.hydrogenEnergy.bean.TopicListData;
 import com.book.hydrogenEnergy.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,24 @@
 
 public class TopicMainListAdapter extends BGARecyclerViewAdapter<TopicListData> {
 
+    // Maximum number of books previewed in each section's horizontal list; 0 or less shows all.
+    private int mMaxBookCount = 0;
+
     public TopicMainListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_topic_main_list);
+    }
+
+    /**
+     * Limits how many books each section shows; books beyond the limit are left to tv_classify_more.
+     * A value of 0 or less shows every book.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        mMaxBookCount = maxBookCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBookCount() {
+        return mMaxBookCount;
     }
 
     @Override
@@ -46,19 +63,23 @@
             mList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             // Built with the one-argument constructor, so type is 0 and the source name, image and
             // author are displayed.
+            // With a positive mMaxBookCount only the first books are shown, copied so the nested
+            // adapter does not hold a view backed by the model's list.
+            final List<EbookBean> shownList = (mMaxBookCount > 0 && list.size() > mMaxBookCount)
+                    ? new ArrayList<EbookBean>(list.subList(0, mMaxBookCount)) : list;
             TopicBookHAdapter topicBookHAdapter = new TopicBookHAdapter(mList);
-            topicBookHAdapter.setData(list);
+            topicBookHAdapter.setData(shownList);
             mList.setAdapter(topicBookHAdapter);
             topicBookHAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                 @Override
                 public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    // The final list captured at bind time is used, so a click reads the data of
-                    // the section that created this listener. The early return happens only when
-                    // position is greater than the size.
-                    if(list == null || list.size() < position){
+                    // The displayed list captured at bind time is used, so a click reads the data
+                    // of the section that created this listener. The early return happens only
+                    // when position is greater than the size.
+                    if(shownList == null || shownList.size() < position){
                         return;
                     }
-                    JumpUtils.goBookDetail(mContext, list.get(position).getSourceId(), list.get(position).getSourceType());
+                    JumpUtils.goBookDetail(mContext, shownList.get(position).getSourceId(), shownList.get(position).getSourceType());
                 }
             });
         }
